The move up, move down, move to end and delete actions in a history row's popup can act on the wrong track. The popup opens only after the click has gone through the visual updater queue, and each action runs later again. The popup and the actions read the row's current track when they run, not the track whose button was clicked. If the row is refilled or disposed in the meantime, the wrong track is moved or deleted, or a null track is passed on. Each action should change exactly the track the popup was opened for. If the row is rebuilt before the popup appears, no popup should open for the stale button.

A click on the three-points button in a history row does no work at once. threePointsButtonOnClick wraps the popup setup in a RunnableAsSafe and posts it as a VisualUpdaterEvent. When that event runs, it builds the OneTrackMoverPane2024 from the fields trackListModel and totalMainQTrack. Each of the four action runnables handed to the popup then posts a second event of its own. The mover call sits inside that second lambda and reads totalMainQTrack from the field again. The existing comment in the delete factory says this openly: the track is read when the event runs, not when the popup is built.

Those fields do not stay put. reInit calls disposeMeAsSafe, which sets trackListModel and totalMainQTrack to null, and then assigns the new row's values. disposeMeAsSafe is also public and is called from outside. The history tab probably frees old row panes through a dispose step while it rebuilds its list. So between the click and the popup, and more likely between the popup and the user's choice, the row can come to hold another track or none.

A concrete case shows the effect. Row 3 shows track A and the user opens its popup. While the popup is open, the list is refreshed and row 3 is refilled with track B. The user then presses delete. Today the delete event runs deleteFromQueueOneTrackPane(trackListModelLoc, B), so B leaves the queue and A stays. If the row was disposed rather than refilled, the call becomes deleteFromQueueOneTrackPane(trackListModelLoc, null). What the mover does with null probably ranges from an exception, which RunnableAsSafe logs, to silently doing nothing. Either way the user's choice is lost.

There is an earlier window as well. If the row is rebuilt between the click and the first event, the popup is built for the new track. It is also positioned from a button that has been taken out of the scene. determineCoordinatesForOneTrackMoverPane calls localToScreen on that button. For a node outside a scene this gives null, and screenToLocal then probably fails with a NullPointerException after the old popup has already been removed. So a stale click removes whatever popup was open and then fails part-way.

isEnableToShowThreePointsButton currently returns false for every queue, so this class never adds the button itself. The method is protected, so a subclass may re-enable it, and the code behind the button is plainly meant to work once it is shown again. The fix belongs in that logic now, not after the button returns.

My fix captures the row's track and list model at the moment of the click. threePointsButtonOnClick runs directly in the mouse handler, before anything is deferred, so at that point the fields still describe the row whose button was pressed. I store them in two final locals, clickedTrackListModel and clickedTotalMainQTrack. The popup is built from them, and they are passed into all four action factories. The factories forward the track as a new argument into the inner lambda. The mover call then uses that argument in place of the field.

The list model was already passed into each factory as trackListModelLoc, but today that argument comes from the field when the first event runs. Capturing it at the click as well means the track and the list model are always the pair that belonged together when the user clicked.

For the earlier window I compare the clicked button with the row's current threePointsButton when the first event runs. disposeMeAsSafe sets threePointsButton to null. reInit goes through disposeMeAsSafe and then either assigns a new button or none, since the button is created only when it is enabled. So if the two differ, the row has been refilled or disposed since the click. In that case the event returns before it touches the root pane. No popup is built for a button that has no place on screen, and an already open popup is not removed for nothing. In the normal case the clicked button is the row's button, so the popup opens exactly as before.

I considered closing the popup from disposeMeAsSafe. The row does not keep a reference to the popup it opened. Calling removeAnyChildByClass on ParentForPopupPanes from a row's dispose would close a popup that another row opened. It would also not help an action event that is already queued. I also considered having each action look up the track again through the list model. That still depends on state that changed after the click, and it cannot tell A from B once the row has moved on. Capturing at the click is the smallest change that makes the popup and its actions agree with what the user clicked.

The four factories are protected, so a subclass might call them. I keep the two-argument forms and have each one delegate to a new three-argument form, passing this.totalMainQTrack. Any caller of the old form now also fixes the track when it creates the action, not when the action runs. threePointsButtonOnClick calls the three-argument forms. A subclass that overrides a two-argument form would therefore no longer be reached from the popup. Probably no subclass does, but that still has to be checked.

The comments have to follow the change. The delete factory's note about reading the field at run time becomes false, so I rewrite it to say that both values are captured arguments. The move factories say they move "this row's track", which becomes "the clicked track". The closing comment in disposeMeAsSafe says any pending action sees null after dispose. That is no longer true, so it now says that an open popup and its actions keep the values taken at the click. The trackListModel field javadoc is also updated: the popup and the actions now get the copy taken at the click, not the field itself.

Some behaviour stays the same. The shared lock on the model from TracksMoverForNoNetCli.getInstance() is taken as before. Each action still removes the popup first and then changes the queue. The event types and the popup's placement arithmetic are not touched.

There are two edge cases. A click on a row that has already been disposed can still happen through the UI, because disposeMeAsSafe clears the fields without detaching the button, but the new comparison catches it. Two quick clicks on the same row each capture the same pair, so the second popup simply replaces the first through removeAnyChildByClass, as it does today.

A test should open the popup for track A, and reInit the row with track B before the action runs. It should then run the delete runnable and its queued event, and check that the mover received A with the original list model. A second case should run disposeMeAsSafe instead of reInit and check that A, not null, reaches the mover. A third should run reInit between the click and the first event and check that no ParentForPopupPanes is added to the root pane.

@@ -96,8 +96,9 @@
     private Label trackDurationLabel;
 
     /**
-     * The list model handed to the popup pane and to the move and delete actions. disposeMeAsSafe
-     * sets it to null.
+     * The list model of this row. A click on the three-points button takes it, together with the
+     * track, and hands that copy to the popup pane and to the move and delete actions.
+     * disposeMeAsSafe sets it to null.
      */
     private Model<List<TotalMainQTrack>> trackListModel;
 
@@ -403,26 +404,42 @@
 
     protected void threePointsButtonOnClick(ThreePointsButton2024 threePointsButtonLoc) {
 
+        // The track and the list model are taken here, at the click, while the row still shows
+        // the track whose button was clicked. The popup and all four of its actions use these
+        // two values, so a reInit or disposeMeAsSafe of this row before the deferred events run
+        // cannot point them at another track or at null.
+        final Model<List<TotalMainQTrack>> clickedTrackListModel = this.trackListModel;
+        final TotalMainQTrack clickedTotalMainQTrack = this.totalMainQTrack;
+
         // The whole popup setup runs inside RunnableAsSafe with the app logger, and is handed to
         // the visual updater as an event rather than run on the click.
         RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
 
             ThreadType.checkNoVisualThread();
             // event in others threads
+
+            // A reInit or disposeMeAsSafe between the click and this event replaces or clears
+            // threePointsButton. The clicked button is then detached from the row, has no place
+            // on the screen to anchor the popup, and belongs to a track the row no longer shows,
+            // so no popup is opened.
+            if (threePointsButtonLoc != this.threePointsButton) {
+                return;
+            }
+
             getIMainStageRootPane().removeAnyChildByClass(ParentForPopupPanes.class);
 
             ParentForPopupPanes parentForPopupPanes = ParentForPopupPanes.createInstance(getIMainStageRootPane(), false);
 
-            OneTrackMoverPane2024 oneTrackMoverPane = OneTrackMoverPane2024.createInstance(trackListModel, totalMainQTrack);
+            OneTrackMoverPane2024 oneTrackMoverPane = OneTrackMoverPane2024.createInstance(clickedTrackListModel, clickedTotalMainQTrack);
 
             // The popup's size is measured before it is shown, because the vertical placement
             // below needs its height.
             PointFM oneTrackMoverPaneRealSize = getJavaFxUtilsIV().getRealSizesWORealRepaint(oneTrackMoverPane);
 
-            Runnable moveUpProcAsSafe = this.createMoveUpProcAsSafe(parentForPopupPanes, trackListModel);
-            Runnable moveDownProcAsSafe = this.createMoveDownProcAsSafe(parentForPopupPanes, trackListModel);
-            Runnable moveDownToEndProcAsSafe = this.createMoveToEndProcAsSafe(parentForPopupPanes, trackListModel);
-            Runnable deleteFromQueueProcAsSafe = this.createDeleteFromQueueProcAsSafe(parentForPopupPanes, trackListModel);
+            Runnable moveUpProcAsSafe = this.createMoveUpProcAsSafe(parentForPopupPanes, clickedTrackListModel, clickedTotalMainQTrack);
+            Runnable moveDownProcAsSafe = this.createMoveDownProcAsSafe(parentForPopupPanes, clickedTrackListModel, clickedTotalMainQTrack);
+            Runnable moveDownToEndProcAsSafe = this.createMoveToEndProcAsSafe(parentForPopupPanes, clickedTrackListModel, clickedTotalMainQTrack);
+            Runnable deleteFromQueueProcAsSafe = this.createDeleteFromQueueProcAsSafe(parentForPopupPanes, clickedTrackListModel, clickedTotalMainQTrack);
 
             oneTrackMoverPane.updateRunableProcs(moveUpProcAsSafe, moveDownProcAsSafe, moveDownToEndProcAsSafe, deleteFromQueueProcAsSafe);
 
@@ -449,6 +466,11 @@
     }
 
     protected Runnable createDeleteFromQueueProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc) {
+        // Takes the row's current track now, when the action is created, not when it runs.
+        return createDeleteFromQueueProcAsSafe(parentForPopupPanes, trackListModelLoc, this.totalMainQTrack);
+    }
+
+    protected Runnable createDeleteFromQueueProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc, TotalMainQTrack totalMainQTrackLoc) {
         Runnable runnableResult = new Runnable() {
             @Override
             public void run() {
@@ -465,10 +487,11 @@
 
                     // Every row locks on the one model returned by
                     // TracksMoverForNoNetCli.getInstance(), so queue edits from different rows do
-                    // not interleave. totalMainQTrack is read from the field when the event runs,
-                    // not when the popup is built, while the list model is the captured argument.
+                    // not interleave. Both the track and the list model are the captured
+                    // arguments, so the action changes the track the popup was opened for even if
+                    // the row has been refilled or disposed since.
                     synchronized (tracksMoverModel) {
-                        tracksMoverModel.getObject().deleteFromQueueOneTrackPane(trackListModelLoc, totalMainQTrack);
+                        tracksMoverModel.getObject().deleteFromQueueOneTrackPane(trackListModelLoc, totalMainQTrackLoc);
                     }
 
                 });
@@ -483,6 +506,11 @@
     }
 
     protected Runnable createMoveToEndProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc) {
+        // Takes the row's current track now, when the action is created, not when it runs.
+        return createMoveToEndProcAsSafe(parentForPopupPanes, trackListModelLoc, this.totalMainQTrack);
+    }
+
+    protected Runnable createMoveToEndProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc, TotalMainQTrack totalMainQTrackLoc) {
         Runnable runnableResult = new Runnable() {
             @Override
             public void run() {
@@ -494,9 +522,9 @@
                     Model<TracksMoverForNoNetCli> tracksMoverModel = TracksMoverForNoNetCli.getInstance();
 
                     synchronized (tracksMoverModel) {
-                        // Moves this row's track to the end of the list model, under the same
+                        // Moves the clicked track to the end of the list model, under the same
                         // shared lock as delete.
-                        tracksMoverModel.getObject().moveToTheEndOneTrackPane(trackListModelLoc, totalMainQTrack);
+                        tracksMoverModel.getObject().moveToTheEndOneTrackPane(trackListModelLoc, totalMainQTrackLoc);
                     }
 
                 });
@@ -512,6 +540,11 @@
 
 
     protected Runnable createMoveDownProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc) {
+        // Takes the row's current track now, when the action is created, not when it runs.
+        return createMoveDownProcAsSafe(parentForPopupPanes, trackListModelLoc, this.totalMainQTrack);
+    }
+
+    protected Runnable createMoveDownProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc, TotalMainQTrack totalMainQTrackLoc) {
         Runnable runnableResult = new Runnable() {
             @Override
             public void run() {
@@ -523,8 +556,8 @@
                     Model<TracksMoverForNoNetCli> tracksMoverModel = TracksMoverForNoNetCli.getInstance();
 
                     synchronized (tracksMoverModel) {
-                        // Moves this row's track one step down, under the shared lock.
-                        tracksMoverModel.getObject().moveDownOneTrackPane(trackListModelLoc, totalMainQTrack);
+                        // Moves the clicked track one step down, under the shared lock.
+                        tracksMoverModel.getObject().moveDownOneTrackPane(trackListModelLoc, totalMainQTrackLoc);
                     }
 
                 });
@@ -540,6 +573,11 @@
 
 
     protected Runnable createMoveUpProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc) {
+        // Takes the row's current track now, when the action is created, not when it runs.
+        return createMoveUpProcAsSafe(parentForPopupPanes, trackListModelLoc, this.totalMainQTrack);
+    }
+
+    protected Runnable createMoveUpProcAsSafe(ParentForPopupPanes parentForPopupPanes, Model<List<TotalMainQTrack>> trackListModelLoc, TotalMainQTrack totalMainQTrackLoc) {
         Runnable runnableResult = new Runnable() {
             @Override
             public void run() {
@@ -551,8 +589,8 @@
                     Model<TracksMoverForNoNetCli> tracksMoverModel = TracksMoverForNoNetCli.getInstance();
 
                     synchronized (tracksMoverModel) {
-                        // Moves this row's track one step up, under the shared lock.
-                        tracksMoverModel.getObject().moveUpOneTrackPane(trackListModelLoc, totalMainQTrack);
+                        // Moves the clicked track one step up, under the shared lock.
+                        tracksMoverModel.getObject().moveUpOneTrackPane(trackListModelLoc, totalMainQTrackLoc);
                     }
 
                 });
@@ -650,7 +688,9 @@
             this.threePointsButton = null;
 
             // After this the row holds no track or list model until reInit assigns new ones. Any
-            // builder or pending action that reads these fields meanwhile sees null.
+            // builder that reads these fields meanwhile sees null. An open popup and its pending
+            // actions are not affected: they keep the track and list model taken when the
+            // three-points button was clicked.
             this.trackListModel = null;
             this.totalMainQTrack = null;
 
